The fetch coroutine's main method repeats itself and buries its flow in detail. Turning an IOException into UNREACHABLE while letting every other exception through is written out twice, once for executing the call and once for reading the body. The two copies could easily drift apart. The mapping from HTTP status to error, and the building of the decoded character stream with its charset fallback and caching, also sit inline. Each step should live in one place, so the method reads as request, response, parse, classify. Behaviour must stay exactly as it is today.

Today invokeSuspend does all of its work in one long body, wrapped in an outer catch of Throwable that hands everything to sneakyThrow. It builds the request, executes it through loader.client, and checks the response status. It then decodes the body into a BufferedReader, feeds the lines through the tracking lambda into PlaylistLoader.parsePlaylist, and finally picks between returning the entries and throwing EMPTY_PLAYLIST or NOT_A_PLAYLIST.

The most obvious duplication is in exception translation. After the call is executed, a catch of Exception checks whether the exception is an IOException. If it is not, it rethrows it unchanged. If it is, it throws a SourceException carrying UNREACHABLE. The same four lines appear again around the reader block, only with a different comment. Both encode one rule, that an IOException at this stage means the source cannot be reached and anything else belongs to the outer handler. Writing it twice invites one copy changing without the other.

I want that rule in a single private static helper that takes the caught Exception. It rethrows it untouched when it is not an IOException and otherwise returns a new SourceException with SourceError.UNREACHABLE. Each catch site then collapses to a single throw of the helper's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also lets the compiler see that the catch block always exits, so response is still definitely assigned after the first try.

The rethrow inside the helper needs care. In the present code, throw e works because e is effectively final, and precise rethrow lets the compiler narrow it to what the try body can throw. A helper whose parameter is typed Exception has no such narrowing. So I route the non-IO case through the file's existing sneakyThrow. sneakyThrow's type parameter only appears in its throws clause, so it infers to RuntimeException. That is the same way the outer catch already uses it, and it lets the helper compile without declaring anything. At run time the same object is thrown as before. Whatever it is, it still reaches the outermost catch, which rethrows it as it always has.

I considered a different split, with one try spanning both the call and the read and a single shared catch. That would change behaviour. A catch placed there would also enclose the status check and the body-null check, and it would no longer sit inside the try whose catch of Throwable passes the response to K.d_2.o. The two catches guard different regions for a reason, so I keep both regions and share only their bodies.

The status mapping is the second extraction. Inline it reads code != 401 && code != 403 ? UNREACHABLE : BAD_CREDENTIALS, a double negative that the comment above it has to explain. A small helper taking the int code and returning code == 401 || code == 403 ? BAD_CREDENTIALS : UNREACHABLE says the same thing directly. The explanatory comment moves onto the helper. The remark that the enclosing catch still passes the response to K.d_2.o stays at the throw site, because it describes that site.

The worked examples come out the same before and after. With response.n equal to 403, the old expression gives BAD_CREDENTIALS, because 403 != 403 is false. The new one gives BAD_CREDENTIALS because 403 == 403. With 500, the old expression sees both inequalities true and picks UNREACHABLE. The new one sees both equalities false and also picks UNREACHABLE. In both versions the SourceException is thrown inside the try whose catch of Throwable closes the response.

The third extraction is the character stream. About a dozen lines read body.k and, when it is null, take body.g() and body.b(). They choose the content type's charset, falling back to m5.a_2.a when there is no content type or it yields none. They then wrap the result in a B_2 and store it back into body.k. That is a self-contained "get or create the decoded stream for this body" step, and it has nothing to do with playlist parsing. Moved into a helper that takes the ResponseBody and returns the B_2, it leaves the call site as a single line constructing the BufferedReader with the same 8192 buffer. The caching into body.k stays exactly as it is, and so does its comment, so a second read of the same body still reuses the stored B_2.

One thing to check is whether any of those body methods declares a checked IOException. The existing comment on the reader catch says reading may throw an IOException without declaring it, so the helper should compile without a throws clause. The call stays inside the same try, so any IOException it does raise is still caught there and translated to UNREACHABLE through the shared helper.

I am deliberately leaving the final classification, the BAD_URL catch around the builder, and the lambda alone. The classification is already short and its ordering comment explains it well. The lambda captures the two BooleanRef locals, and pulling it out would mean passing those refs around for little gain. The close-with-cause calls to K.d_2.o take a reader in one place and the response in the other. I would rather not write a helper whose parameter type I would have to guess.

There are edge cases. A RuntimeException such as IllegalStateException from executing the call passes straight through the shared helper, as it did through the old throw e. An IOException thrown while closing the reader arrives at the reader catch and becomes UNREACHABLE, as before. A SourceException thrown from inside parsePlaylist also reaches that catch. It gets exactly the IOException test it gets today, so whatever it does now it keeps doing. Nothing that PlaylistLoader passes or receives changes. It still constructs FetchPlaylistJob with url, itself and null and hands it to BuildersKt.D. The public fields and constructor are untouched.

A test should pin the translation rule at both sites. It should cover an IOException from the call and an IOException from reading the body, both giving UNREACHABLE, and a RuntimeException from either passing through unchanged. It should cover statuses 401, 403, 404 and 500 mapping to BAD_CREDENTIALS, BAD_CREDENTIALS, UNREACHABLE and UNREACHABLE. It should also check that a body declaring a non-default charset is decoded with it, and that the B_2 ends up cached in body.k.

@@ -86,23 +86,16 @@
          try {
             response = loader.client.c(request).f();
          } catch (Exception e) {
-            // the call may throw an IOException without declaring it
-            if (!(e instanceof IOException)) {
-               throw e;
-            }
-            // An IOException from executing the call becomes UNREACHABLE. Any other exception
-            // reaches the outermost catch unchanged.
-            throw new SourceException(SourceError.UNREACHABLE);
+            // the call may throw an IOException without declaring it; it becomes UNREACHABLE, and
+            // any other exception reaches the outermost catch unchanged.
+            throw unreachableOrRethrow(e);
          }
 
          ArrayList parsePlaylistResult;
          try {
             if (!response.b()) {
-               int code = response.n;
-               // Codes 401 and 403 map to BAD_CREDENTIALS, and any other unsuccessful code, such
-               // as 404 or 500, maps to UNREACHABLE. The catch below still passes the response to
-               // K.d_2.o before the exception leaves.
-               throw new SourceException(code != 401 && code != 403 ? SourceError.UNREACHABLE : SourceError.BAD_CREDENTIALS);
+               // The catch below still passes the response to K.d_2.o before the exception leaves.
+               throw new SourceException(errorForStatus(response.n));
             }
 
             ResponseBody body = response.q;
@@ -114,21 +107,7 @@
             isEmptyPlaylist.k = true;
             BooleanRef hasPlaylistTag = new BooleanRef();
             try {
-               // cached character stream of the body, decoded with the content type's charset or UTF-8
-               B_2 charStream = body.k;
-               if (charStream == null) {
-                  BufferedSource source = body.g();
-                  MediaType contentType = body.b();
-                  Charset charset;
-                  if (contentType == null || (charset = contentType.a(m5.a_2.a)) == null) {
-                     charset = m5.a_2.a;
-                  }
-                  charStream = new B_2(source, charset);
-                  // Storing the reader back in body.k means a later read of the same body reuses
-                  // this B_2 instead of creating another.
-                  body.k = charStream;
-               }
-               BufferedReader reader = new BufferedReader(charStream, 8192);
+               BufferedReader reader = new BufferedReader(charStream(body), 8192);
 
                try {
                   j_2 lines = l_2.U(new R4.n_2(2, reader));
@@ -158,10 +137,7 @@
                K.d_2.o(reader, null);
             } catch (Exception e) {
                // reading or closing the stream may throw an IOException without declaring it
-               if (!(e instanceof IOException)) {
-                  throw e;
-               }
-               throw new SourceException(SourceError.UNREACHABLE);
+               throw unreachableOrRethrow(e);
             }
 
             // The checks run in a fixed order. A body where no line cleared isEmptyPlaylist is
@@ -193,6 +169,39 @@
       }
    }
 
+   // An IOException becomes a SourceException carrying UNREACHABLE, which the caller throws. Any
+   // other exception is rethrown unchanged and reaches the outermost catch of invokeSuspend.
+   private static SourceException unreachableOrRethrow(Exception e) {
+      if (!(e instanceof IOException)) {
+         throw sneakyThrow(e);
+      }
+      return new SourceException(SourceError.UNREACHABLE);
+   }
+
+   // Codes 401 and 403 map to BAD_CREDENTIALS, and any other unsuccessful code, such as 404 or
+   // 500, maps to UNREACHABLE.
+   private static SourceError errorForStatus(int code) {
+      return code == 401 || code == 403 ? SourceError.BAD_CREDENTIALS : SourceError.UNREACHABLE;
+   }
+
+   // cached character stream of the body, decoded with the content type's charset or UTF-8
+   private static B_2 charStream(ResponseBody body) {
+      B_2 charStream = body.k;
+      if (charStream == null) {
+         BufferedSource source = body.g();
+         MediaType contentType = body.b();
+         Charset charset;
+         if (contentType == null || (charset = contentType.a(m5.a_2.a)) == null) {
+            charset = m5.a_2.a;
+         }
+         charStream = new B_2(source, charset);
+         // Storing the reader back in body.k means a later read of the same body reuses
+         // this B_2 instead of creating another.
+         body.k = charStream;
+      }
+      return charStream;
+   }
+
    // rethrows checked exceptions that this override cannot declare
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
